On the shop edit screen, the service tags drawn as selected can disagree with the ids that get saved and with the selected-tag counter. A tag that repeats in the shop's earlier tags is counted and saved twice. A tag the server marks as selected is highlighted but never saved. Loading the tags again appends a second set of items, and an empty tag list leaves the counter untouched.

Highlighted tags, saved ids and counter should always agree after a load, with an empty list counting as "0". The shop's earlier tags, or the three default names, should alone decide preselection.

setTagData keeps the selection in two forms: the select flag on each entry of data, which decides how the tag is drawn, and selectList, whose ids are sent as-is in UpdateShopBody. The counter selectSize is derived from selectList. Nothing in the method forces the flag and the list to agree, and there are several ways for them to drift apart before the user has touched anything.

The first way is the preselection loop. It walks every entry of houseSelfServiceTagVO and adds the id on each text match, without stopping at the first one. Suppose the server returns id 1 "服务认真" and id 2 "业内精英", and the shop's earlier tags contain "服务认真" twice. Under the present lines selectList becomes [1, 1] and selectSize becomes "2", although only one tag is highlighted. The tap handler probably removes one occurrence at a time, so deselecting that tag would leave a stray 1 to be saved. The duplicate presumably also uses up one of the three places that the tap limit allows.

The second way is the server's own flag. The preselection code only ever sets select to true and never to false, and the comment above the drawing code admits that the flag may have come from the server data. If the earlier tags contain just "服务认真" and the server sends id 2 with select already true, both tags are drawn as selected while selectList holds [1] and selectSize says "1". The user sees two chosen tags and saves one.

I could resolve that second case by adding the id of any flagged tag, but I prefer to let the preselection result overwrite the flag. The request returns tags to choose from, while the shop's own choice comes from houseSelfServiceTagVO, with the three names as a fallback when that list is empty. Adding flagged ids would change what is saved for a shop that never picked them. Overwriting keeps the saved ids as they are today and corrects only the highlight. A distinct() on selectList just before saving would be another option, but it would leave the counter and the highlight wrong while the form is open.

So the decision becomes a single yes or no per tag, in a small private function called isPreselected. It uses any over the earlier tags, or compares with the three default names when there are none, and the matching stays by exact text. setTagData stores the answer in select and adds the id at most once per tag. With the first example, selectList is now [1] and selectSize is "1". With the second, only id 1 is highlighted, and the list and counter match it.

A repeated load is the remaining gap. selectList is cleared at the start but itemLists is not, so a second response puts another full set of tags after the first, and the old items still refer to the previous data. Whether the screen actually loads twice depends on its lifecycle and still has to be checked, but the method should be safe either way. Clearing itemLists next to selectList makes each call a complete rebuild.

Once both lists are cleared, the counter needs the same care. At present selectSize is set inside the loop, so an empty data never reaches it, and a reload that returns no tags would leave the old number standing above an empty list. Setting it once after the loop covers that case. The visible consequence is that a first load with no tags now gives "0" instead of leaving the field as it was, which is the truthful value. I leave the three-tag limit alone: the comment says it applies only to taps, and cutting off a shop's existing tags here would silently drop data.

Tests should pin down that a repeated earlier tag yields one id and a count of "1", and that a server flag without a matching earlier tag ends up false and not highlighted. They should also check that two calls in a row leave one item per tag, and that an empty list after a non-empty one gives no items and "0". A case with no earlier tags should confirm that the three default names are still preselected, in the order in which the server returns them.

@@ -51,7 +51,8 @@
      */
     private var houseSelfServiceTagVO: ArrayList<HouseSelfServiceTagVO> = ArrayList()
     /**
-     * Ids of the currently selected tags, in tap order; this list is sent as-is in UpdateShopBody.
+     * Ids of the currently selected tags, preselected ones first and then in tap order, with one
+     * entry per tag drawn as selected; this list is sent as-is in UpdateShopBody.
      */
     var selectList = ArrayList<Int>()
     val avatar = ObservableField("")
@@ -143,9 +144,10 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun setTagData(data: ArrayList<HouseSelfServiceTagVO>) {
-        // Clears the selection before rebuilding it from data; itemLists is appended to, not
-        // cleared.
+        // Clears the selection and the tag items together, so a repeated load rebuilds both from
+        // data instead of appending a second set of items.
         selectList.clear()
+        itemLists.clear()
         for (i in 0 until data.size) {
             var tvm = ServiceTagItemViewModel(this)
             // Each closure captures its own index i and tvm, toggling that tag's select flag, its
@@ -176,23 +178,13 @@
             }
             // Preselection adds ids directly and is not limited by the three-tag check, which
             // applies only to taps.
-            if (houseSelfServiceTagVO.size > 0) {
-                for (shopItem in houseSelfServiceTagVO) {
-                    if (data[i].serviceTag == shopItem.serviceTag) {
-                        data[i].select = true
-                        selectList.add(data[i].id)
-                    }
-                }
-            } else {
-                // Used only when the shop had no earlier tags; matching is by exact tag text.
-                if (data[i].serviceTag == "服务认真" || data[i].serviceTag == "业内精英" || data[i].serviceTag == "态度真诚") {
-                    data[i].select = true
-                    selectList.add(data[i].id)
-                }
-            }
-            selectSize.set(selectList.size.toString())
-            // Sets the initial look from the final select flag, which may also have come from the
-            // server data.
+            // The result overwrites any select flag in the server data, and the id is added once
+            // however often the shop's earlier tags repeat the same text.
+            data[i].select = isPreselected(data[i])
+            if (data[i].select) {
+                selectList.add(data[i].id)
+            }
+            // Sets the initial look from the same flag that decided whether the id was added.
             if (data[i].select) {
                 tvm.selectBg.set(
                     ResourceUtils.getDrawable(R.drawable.round_c_1a535bff_2)
@@ -207,6 +199,19 @@
             tvm.tag.set(data[i].serviceTag)
             itemLists.add(tvm)
         }
+        // Set after the loop so that an empty tag list also resets the counter.
+        selectSize.set(selectList.size.toString())
+    }
+
+    /**
+     * Whether a tag starts out selected. Matching is by exact tag text against the shop's earlier
+     * tags; the three default names are used only when the shop had none.
+     */
+    private fun isPreselected(tag: HouseSelfServiceTagVO): Boolean {
+        if (houseSelfServiceTagVO.size > 0) {
+            return houseSelfServiceTagVO.any { it.serviceTag == tag.serviceTag }
+        }
+        return tag.serviceTag == "服务认真" || tag.serviceTag == "业内精英" || tag.serviceTag == "态度真诚"
     }
 
 
